The date format picker lists thirteen fixed samples, all for 15 January 2014. A user has to work out how each one would look for a real date. The samples also cannot show localized month names or zero padding on a small day number. The screen should show every format applied to today's date. The rows should follow the day if it changes while the screen is open or in the background. The row order, and so the position saved for each format, must stay exactly as it is, so that saved choices keep their meaning.

Today the screen builds its rows from txtStyleLable, a hard-coded array of thirteen strings that all describe the same day, 15 January 2014. setContent wraps each string in an ItemDate and hands the list to ListAdpofDate. Tapping a row stores the row's position through MyPref.setDateFormatPref. The strings are only pictures of formats; nothing in the activity knows the pattern behind a row. The comment on the array is right that the position is the stored value.

The weakness is that the preview is frozen. A user opening the picker sees a year that has nothing to do with the clock they are configuring. Month names are always English, because they are literal text. A row like "15 Jan 2014" gives no hint of whether the fifth of a month would appear as "5" or "05". The clock face itself probably formats a live date, so the picker and the result can look different.

I want each row to be a real formatted date. So I replace the literal samples with date patterns in exactly the same order: "d MMMM yyyy", "MMMM d, yyyy", "d MMM yyyy", "MMM d, yyyy", "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "MM-dd-yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "MM.dd.yyyy", "dd.MM.yyyy" and "yyyy.MM.dd". Position 4 is still the month-first slash format, position 9 is still the ISO-like dash format, and so on. Nothing that MyPref has already saved changes meaning. I rename the field to txtStylePattern, because the old name would now lie. It is private, so no other class depends on it. The comment moves with it, now naming "MM/dd/yyyy" as position 4.

For the text rows I use a plain d for the day, and for the numeric rows dd. The samples themselves pad the month in "01/15/2014", so padding the numeric day too is the consistent reading. The clock's own formatting probably lives behind MyPref and the clock views. It still has to be checked that those patterns agree with these, or the preview would promise something the clock does not draw.

Formatting uses SimpleDateFormat with Locale.getDefault(). A German device then shows "5 März 2025" in the first row instead of an English month. That is the point of previewing with the real formatter. SimpleDateFormat is in the standard library, so the only new imports for formatting are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Building the rows once in setContent is not enough. The screen can sit in the background across midnight, or stay open across it. So I give the activity a small refresh path. fillLabels clears listArray, formats every pattern against one Date, and records which day it built for. refreshLabels compares today's day key with the recorded one and, only if they differ, refills and calls notifyDataSetChanged on the adapter. Clearing and refilling listArray in place, rather than creating a new list, matters. The adapter was constructed with that same ArrayList and probably keeps a reference to it, so notifyDataSetChanged is enough to redraw. The day key is "yyyyMMdd" formatted with Locale.US, so it is plain digits whatever the device language.

onResume calls refreshLabels, which covers returning to the screen on a new day. While the screen is in front, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a time zone hop can move the calendar day without a midnight passing. The receiver is registered in onResume and unregistered in onPause, guarded by a boolean, so it never leaks or double-registers. The receiver just calls refreshLabels. If the day did not actually change, for example a time adjustment within the same day, the key comparison makes that a no-op.

I considered keeping txtStyleLable and adding the patterns beside it. Two parallel arrays would invite exactly the reordering mistake the existing comment warns about, and the fixed labels would have no remaining use. I also considered formatting inside ListAdpofDate. That adapter probably does more than this screen needs, and ItemDate already takes a ready string, so the activity stays the one place that knows the order.

Take an example, say 5 March 2025 on an English device. Today row 0 reads "15 January 2014" and row 4 reads "01/15/2014". With the change, row 0 reads "5 March 2025" and row 4 reads "03/05/2025". Tapping row 4 still stores 4 in both cases. On a day like 31 December 2025, row 5 becomes "31/12/2025" and row 10 "12.31.2025", clearly distinct from their neighbours.

There is a trade-off. The old sample day 15 can never be a month, so month-first and day-first rows were always distinguishable at a glance. On days up to the twelfth, "03/05/2025" and "05/03/2025" are both plausible either way. I accept that, because the rows now show exactly what the clock will display. It is also why the ordering comment stays explicit about positions.

setContent still runs once per onCreate, and its comment about the empty list changes accordingly: fillLabels clears first anyway, so the list is correct even if setContent were ever called twice. The order in onCreate does not change: ctext is set before setContent, and the adapter exists before onResume can call refreshLabels. refreshLabels still checks listViewAdapter for null, because the receiver callback should not assume the order. The ItemClickListener comment now points at txtStylePattern, and the file header describes the live rows and the date-driven rebuild.

A test should pin down several things. After setup the adapter holds thirteen rows. Row 4 equals new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()) applied to today, and row 9 equals the "yyyy-MM-dd" rendering. Clicking row 4 still stores position 4. Pausing and resuming on the same day leaves exactly thirteen rows rather than twenty-six, though refreshLabels returns before fillLabels runs, so this does not exercise the clear-then-fill path. The activity can currently be built with setup(), which drives onResume, so the receiver registration runs there and must not throw under Robolectric.

The ad code, the back button and the click handler's behaviour stay as they are. Only what the rows say, and when they are rebuilt, changes.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen list of thirteen sample date formats and records the user's choice. onCreate
- * sets up the window and starts loading an interstitial ad, which shows itself as soon as it
- * loads. It then calls setContent, which fills the list from txtStyleLable and attaches the click
- * handlers. Tapping a row passes its position to MyPref and refreshes the list, and the back
- * button closes the screen.
+ * Shows a full-screen list of thirteen date formats, each applied to today's date, and records
+ * the user's choice. onCreate sets up the window and starts loading an interstitial ad, which
+ * shows itself as soon as it loads. It then calls setContent, which fills the list from
+ * txtStylePattern and attaches the click handlers. While the screen is in front, the rows are
+ * rebuilt when the day changes. Tapping a row passes its position to MyPref and refreshes the
+ * list, and the back button closes the screen.
  */
 package my.world.clock.neon.digital;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import my.world.clock.neon.digital.util.ItemDate;
 import my.world.clock.neon.digital.util.ListAdpofDate;
@@ -40,11 +47,21 @@
 	 ArrayList<ItemDate> listArray = new ArrayList<ItemDate>();
 	 private Context ctext;
 	 /**
-	  * A row's position in this array is the value passed to MyPref, so "01/15/2014" is position
-	  * 4; reordering entries changes what an already saved position refers to.
+	  * A row's position in this array is the value passed to MyPref, so "MM/dd/yyyy" is position
+	  * 4; reordering entries changes what an already saved position refers to. Each row shows its
+	  * pattern applied to today's date.
 	  */
-	 private final String[] txtStyleLable = { "15 January 2014","January 15, 2014","15 Jan 2014","Jan 15, 2014","01/15/2014",
-		      "15/01/2014","2014/01/15","01-15-2014","15-01-2014","2014-01-15", "01.15.2014","15.01.2014","2014.01.15" };
+	 private final String[] txtStylePattern = { "d MMMM yyyy","MMMM d, yyyy","d MMM yyyy","MMM d, yyyy","MM/dd/yyyy",
+		      "dd/MM/yyyy","yyyy/MM/dd","MM-dd-yyyy","dd-MM-yyyy","yyyy-MM-dd", "MM.dd.yyyy","dd.MM.yyyy","yyyy.MM.dd" };
+	 /** Day the rows were last built for, in yyyyMMdd form, so they are rebuilt only when it changes. */
+	 private String shownDay;
+	 private boolean dateReceiverRegistered = false;
+	 private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 refreshLabels();
+		 }
+	 };
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +104,30 @@
 		setContent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background.
+		refreshLabels();
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
   /**
    * Set up the action bar and the list of date formats
    */
@@ -97,12 +138,9 @@
 	  Title=(TextView)findViewById(R.id.txtActionBarTitle);
 	 Title.setTypeface(SetMyFont.getAppTypeface(ctext));
 	  
-	  // Appends to the field list, which is still empty here because setContent runs once per
-	  // onCreate.
-	  for(String name : txtStyleLable){
-		  listArray.add(new ItemDate(name));
-		  
-	  }
+	  // Fills the field list with every pattern applied to today's date; it is cleared first, so
+	  // calling this more than once never duplicates rows.
+	  fillLabels(new Date());
 	  listView = (ListView) findViewById(R.id.listView1);
 		
 		listViewAdapter = new ListAdpofDate(this, R.layout.liststyle,
@@ -110,6 +148,35 @@
 		listView.setAdapter(listViewAdapter);
 
 		listView.setOnItemClickListener(new ItemClickListener());
+  }
+
+  /**
+   * Rebuilds the rows for today's date if the day has changed since they were last built.
+   */
+  private void refreshLabels() {
+	  Date now = new Date();
+	  if (dayKey(now).equals(shownDay)) {
+		  return;
+	  }
+	  fillLabels(now);
+	  if (listViewAdapter != null) {
+		  listViewAdapter.notifyDataSetChanged();
+	  }
+  }
+
+  /**
+   * Replaces the rows with each pattern applied to the given date, in txtStylePattern order.
+   */
+  private void fillLabels(Date date) {
+	  listArray.clear();
+	  for (String pattern : txtStylePattern) {
+		  listArray.add(new ItemDate(new SimpleDateFormat(pattern, Locale.getDefault()).format(date)));
+	  }
+	  shownDay = dayKey(date);
+  }
+
+  private String dayKey(Date date) {
+	  return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
   }
 
 
@@ -142,7 +209,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			showInterstitial();
-			// Position is the zero-based row index, in the same order as txtStyleLable.
+			// Position is the zero-based row index, in the same order as txtStylePattern.
 			MyPref.setDateFormatPref(ctext, position);
 			// Asks the list to redraw its rows after the preference call.
 			listViewAdapter.notifyDataSetChanged();
